When a coach opens the options for a note and taps the delete entry, the delete request goes straight to the presenter. The entry sits directly below the edit entry, so a single slip can cost a coach a written note, and the screen never asks whether that was intended.

Please have the notes screen ask for confirmation before a note is deleted. Only an explicit yes should delete it. Cancelling, pressing back or leaving the screen should keep the note. Editing a note should work exactly as it does now, with no extra step.

In showEditOptions, the fragment builds a list dialog from R.array.edit_note_options and reacts to the index of the tapped entry. Index 0 calls presenter.userClickedEditNote(item) and index 1 calls presenter.userClickedDeleteNote(item). Both calls happen inside the click callback, so for the delete entry the first tap is also the last one. The two entries are neighbours in the same list, and nothing in this callback separates a deliberate choice from a slip.

The two actions do not deserve the same treatment. Opening the editor by mistake is probably harmless, because the coach can back out of it. A deletion requested by mistake probably cannot be taken back from this screen. So I want one more step on index 1 only, and I leave index 0 as direct as it is today.

The question belongs in the fragment rather than in the presenter. Asking through the presenter would need another method on NoteOverviewView and a round trip, only to end up opening a dialog here anyway. If the fragment holds the call back, the meaning of userClickedDeleteNote stays simple: the user wants this note deleted. The presenter then needs no change. The file's header comment says that every user action is forwarded to the presenter, so it needs a sentence about this exception.

For the dialog itself, dialogFactory is the obvious first candidate, but the call used here is createListDialog, and a second list is a poor way to ask a yes or no question. I do not want to rely on some other factory method that I would first have to check. The platform's AlertDialog fits the purpose and needs only an import. For the texts I can avoid new resources: the title is the label of the entry that was just tapped, so it is already translated wherever the options are, and the buttons use android.R.string.ok and android.R.string.cancel. The title therefore repeats the coach's own choice, which is enough context for the question.

Take a tap on index 1 as an example. Under the present lines, userClickedDeleteNote(item) runs at once. Under the new lines, the same tap calls confirmDeleteNote with the item and options[1], a dialog titled with that label appears, and the presenter has heard nothing yet. Pressing OK then calls userClickedDeleteNote(item) once with the same item. Pressing Cancel, which has a null listener, only closes the dialog. A tap on index 0 calls userClickedEditNote(item) immediately, both before and after. An index of 2 would match no branch in either version.

The builder leaves the dialog cancelable, which is the platform default, so the back button or a touch outside also closes it without deleting anything. The remaining case is the view going away while the question is open, for instance on a rotation. An open dialog would then outlive its screen and leak its window. I therefore keep a reference in deleteConfirmation and dismiss it in onDestroyView. Dismissing does not trigger the positive button, so an unanswered question counts as a no. I do not reopen it afterwards, because losing the question costs two taps, while restoring it would mean saving the note item.

I considered doing the dismissal in onPause, next to presenter.subscriptions.clear(), but a pause can be brief and leave the fragment's view intact. Closing the question there would be needlessly abrupt. Calling dismiss on a dialog that the user has already closed does nothing, so the reference needs no further bookkeeping. CoachClientDetailActivity creates the fragment with the plain NoteOverviewFragment() constructor, and that keeps working because the new property has a default of null.

A test should pin down that choosing index 1 does not reach the presenter by itself, that OK then produces exactly one userClickedDeleteNote with the chosen item, and that Cancel and back produce none. It should also check that index 0 still calls userClickedEditNote without a confirmation. Finally, destroying the view with the question open should leave no dialog showing and no delete request made.

@@ -4,10 +4,12 @@
  * registers itself as the presenter's view, and forwards every user action to the presenter. The
  * presenter calls back through the view methods to toggle the list and empty state, submit items
  * and offer edit options. Its subscriptions are cleared on pause and it is started again on each
- * resume.
+ * resume. Deleting a note is the exception to the direct forwarding: the presenter is told only
+ * after the user has confirmed it in a dialog.
  */
 package velrato.android.aldeno.presentation.screen.coach.client.note.overview.view
 
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +50,9 @@
     @Inject lateinit var accentColor: AccentColor
     private lateinit var listAdapter: NoteOverviewAdapter
 
+    // The last delete confirmation shown, kept so that it can be closed together with the view.
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = inflater.inflate(R.layout.fragment_coach_client_notes, container, false)
 
     override fun onPause() {
@@ -56,6 +61,14 @@
         // Drops the presenter's subscriptions while the fragment is not visible; start() in
         // onResume sets up the work again.
         presenter.subscriptions.clear()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the screen. Dismissing it keeps the note.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -185,15 +198,31 @@
 
     override fun showEditOptions(item: NoteOverViewNoteItem) {
         val options = listOf(*resources.getStringArray(R.array.edit_note_options))
-        // Index 0 edits the note and index 1 deletes it. Any other option index does nothing.
+        // Index 0 edits the note and index 1 asks for confirmation before deleting it. Any other
+        // option index does nothing.
         dialogFactory.createListDialog(options, { _, index ->
             when (index) {
                 0 -> presenter.userClickedEditNote(item)
-                1 -> {
+                1 -> confirmDeleteNote(item, options[index])
+            }
+        }, null).show()
+    }
+
+    /**
+     * Asks whether [item] should really be deleted, with the chosen option's label as [title].
+     * Only the positive button reaches the presenter; closing the dialog any other way keeps the
+     * note.
+     */
+    private fun confirmDeleteNote(item: NoteOverViewNoteItem, title: String) {
+        val confirmation = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
                 presenter.userClickedDeleteNote(item)
-                }
-            }
-        }, null).show()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        deleteConfirmation = confirmation
+        confirmation.show()
     }
 
     override fun showTipCard() {
